A class detail bean can be written with Java serialization only when its course list happens to be a serializable kind of list. Set the courses to a sub-list, or to an unmodifiable wrapper around one, and writing the bean fails, although every row in it could be written. Any list the setter accepts should survive a write and read back with the same rows in the same order, alongside all the other details. It is fine for the list to come back as a plain, modifiable ArrayList whatever was set. Beans already holding an ArrayList, or no list, must be written exactly as today.

The bean is meant to be written whole with Java serialization, and the header comment says so, resting on both nested types being Serializable. That covers the rows but not the container holding them. The comment on the courses field admits the gap: the list object itself must be serializable too, which holds for the ArrayList that Gson builds. Nothing enforces it, because setCourses takes any List and stores the reference as it is.

Take a list of five rows and pass subList(0, 2) of it to setCourses. The sub-list view of an ArrayList is not Serializable, so writing the bean today ends in a NotSerializableException, even though both rows are fine. With the new code the stream receives an ArrayList holding those two rows, and reading gives a bean whose getCourses returns them in the same order. For a bean parsed by Gson with an ArrayList of five rows, the present and new code write the same thing, because the bean itself is handed back untouched.

The obvious smaller fix is to copy inside setCourses. I don't want that, because the setter keeps the caller's own list today, and someone who goes on adding rows to that list after setting it would silently stop seeing them in the bean. Gson also fills fields directly and not through setters, so a list supplied by a custom adapter would slip past. The requirement only exists at the moment of writing, so that is where it belongs.

At that moment there are two usual hooks. A private writeObject could put the fields by hand, but it marks the class in the stream as having its own write method and adds an end marker, so even ordinary beans would produce different bytes. Swapping the field temporarily around a default write would briefly change an object another thread may be reading. A private writeReplace avoids both: it returns this in the ordinary case and a filled stand-in bean otherwise, and the stand-in has the same class, so the reader needs nothing new. Being private, it also leaves the computed serialVersionUID alone, so data saved earlier stays readable.

The condition needs care. Testing whether the list is an instance of Serializable looks natural but is wrong: Collections.unmodifiableList returns a wrapper that declares Serializable while holding the inner list, so a wrapper around a sub-list passes the test and still fails when written. Comparing the class with ArrayList exactly is stricter and also catches anonymous subclasses that drag an enclosing object along. The price is that a LinkedList or an unmodifiable list, which might have been written successfully before, now comes back as a modifiable ArrayList. The getter only promises a List, so I accept that.

A null list returns this early, so it still reads back as null and not as an empty list. Null rows are copied like any others. The stand-in shares the popup and the rows with the original, which is safe because it is only written and never changed. One small consequence is that a bean with some other kind of list, written twice into one stream, reads back as two separate beans instead of one shared object.

The weak spot of a stand-in is that every field has to be carried across by hand, and a forgotten one would quietly read back as zero or null. All fourteen are assigned, and the comment on the method tells whoever adds a field to add it there as well. The comments on the class, the courses field and the setter also have to change so they describe the new rule. The callers I know of only read the courses and add them to their own list, so they are unaffected.

A test should write and read a bean with every field set to a distinct non-default value and a sub-list as its courses, then compare each getter. It should repeat this with an unmodifiable wrapper around a sub-list, check that a null list stays null, and check that the original bean still returns the very list it was given after being written.

@@ -3,13 +3,15 @@
  * prices, two purchase paths, an optional popup and the list of top-level course rows.
  * Implementing Serializable lets the whole object be written with Java serialization. That
  * includes the nested CourseDialogBean and the CourseOneItem list, since both nested types are
- * Serializable too.
+ * Serializable too. The kind of List that holds the courses does not matter: writeReplace sees to
+ * it that a plain ArrayList is what reaches the stream.
  */
 package com.meltetec.study.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private CourseDialogBean popupComponent; // 弹框
     /**
      * Read from the "courses" key by field name; each element is a CourseOneItem, which reports a
-     * fixed item type for multi-type list adapters. For Java serialization the list object itself
-     * must also be serializable, which holds for the ArrayList that Gson builds for List fields.
+     * fixed item type for multi-type list adapters. Gson builds an ArrayList here, which Java
+     * serialization writes as it is; any other kind of list is written as an ArrayList with the
+     * same rows, see writeReplace.
      */
     private List<CourseOneItem> courses; // 课程列表
     @SerializedName("class_access")
@@ -134,6 +137,9 @@
         this.className = className;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It need not be serializable, see writeReplace.
+     */
     public final void setCourses(List<CourseOneItem> courses) {
         this.courses = courses;
     }
@@ -173,4 +179,32 @@
     public final void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. Sub-lists are not
+     * serializable, and an unmodifiable wrapper claims to be even when the list inside it is not,
+     * so everything but a plain ArrayList is copied into one. This bean keeps its own list.
+     * A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        if (courses == null || courses.getClass() == ArrayList.class) {
+            return this;
+        }
+        CourseDetailsBean copy = new CourseDetailsBean();
+        copy.bulletinCount = bulletinCount;
+        copy.classId = classId;
+        copy.className = className;
+        copy.popupComponent = popupComponent;
+        copy.courses = new ArrayList<>(courses);
+        copy.classAccess = classAccess;
+        copy.hasLive = hasLive;
+        copy.hasUpdate = hasUpdate;
+        copy.oriPrice = oriPrice;
+        copy.vipPrice = vipPrice;
+        copy.favPrice = favPrice;
+        copy.payUrl = payUrl;
+        copy.updateTime = updateTime;
+        copy.vipUrl = vipUrl;
+        return copy;
+    }
 }
